Lists built on the recycler fragment can only grow when the user pulls at the list edge. Long lists such as contacts or a mail dialog stop dead at the last loaded row, and the user has to notice that and pull to get more. Subclasses should be able to opt in to automatic paging. When the visible rows come close to the far edge of the list, the fragment should ask for the next page. That edge is the end of the list, or the start when the list is stacked from the bottom. It should ask only once per page, and stop when the data runs out. Fragments that do not opt in must behave exactly as today.

Today the scroll listener does two things. `onScrolled` calls `changePositionProcessing`, which switches the attached `SwipyRefreshLayout` on only at the edge that matches its direction. `onScrollStateChanged` holds back image draining while the list moves. The only way to get more rows is a pull on that refresher, which goes through `refreshData` into `loadData`. Nothing watches how close the user is to the last loaded row. Every subclass that wants a longer list either relies on the user pulling, or would have to attach its own scroll listener and do arithmetic with `getListLayoutManager()`.

The fragment is the natural home for this. It owns the `LinearLayoutManager`, the scroll listener and the knowledge of whether the list is stacked from the end. So I want opt-in paging in the base class. A subclass switches it on and receives a hook call when the list nears its far edge. It then reports back when the page has arrived, with a flag saying whether more data exists.

I considered reusing `loadData` or `refreshData` as the paging entry point, but they mean something else. `loadData` is the initial or full reload, and `MailDialogFragment` already overrides `refreshData` with its own behaviour. A separate protected `loadMore` hook keeps the two apart. Like `loadData`, it is an empty method rather than abstract. The anonymous `RecyclerFragment` in the unique-queue test and the existing subclasses must keep compiling without implementing anything. Paging is off by default, so `checkLoadMore` returns at once and no existing fragment changes behaviour.

Which edge counts as "far" depends on how the list is stacked. Normally the user scrolls toward the end, so I compare `findLastVisibleItemPosition()` against the item count. When the list is stacked from the end, as in a dialog, older rows live at position 0, so I compare `findFirstVisibleItemPosition()` against the threshold instead. I read this from `mLayoutManager.getStackFromEnd()` rather than `mFromBottom`. `setFromBottom` only takes effect if called before `onActivityCreated`; after that it changes the flag but not the layout. Asking the layout manager means the check always matches what is actually on screen.

The threshold is the number of rows that may still sit between the visible rows and the far edge. With 20 items, a threshold of 5 and normal stacking, a last visible position of 14 gives 14 >= 20 - 1 - 5, so the next page is requested. A last visible position of 13 does not trigger. Stacked from the end with the same threshold, a first visible position of 5 triggers because 5 <= 5, and 6 does not. Under the present code none of these positions does anything at all; the user must reach the edge and pull. I default the threshold to a public constant of 5 and reject negative values in the setter with an `IllegalArgumentException`, since a negative threshold could never be reached at the end edge.

Scrolling fires `onScrolled` many times per second, so a naive check would request the same page dozens of times. `mLoadingMore` is set just before `loadMore` is called, and every check returns early while it is set. The subclass clears it through `finishLoadMore(boolean hasMore)`. I prefer an explicit completion call over clearing the flag whenever rows are inserted. A page can fail, or can legitimately add zero rows, and in both cases no insertion event would ever arrive and paging would stall. Passing `false` for `hasMore` switches paging off, because the data has run out. The subclass can switch it on again, for instance after a refresh.

There is one caveat I document on `finishLoadMore`. It schedules a fresh check. If a failed page is reported with `hasMore` true while the list still sits near the edge, the next page is requested again at once. Failures are therefore better reported with `false`, and re-enabled later.

Scrolling alone is not enough. If the first page is too short to fill the screen, the user cannot scroll, no `onScrolled` arrives, and paging would never start. So I register a `RecyclerView.AdapterDataObserver` on the adapter. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` by scheduling a check. The check is posted to the list view rather than run inline, because right after a notify the layout has not happened and the visible positions are stale. Posting also coalesces bursts of notifications: `removeCallbacks` runs before `post`, so only one check waits at a time. I also schedule a check at the end of `onActivityCreated` for an adapter that is created already holding rows. `setLoadMoreEnabled(true)` schedules one too, so switching paging on near the edge takes effect without a scroll.

An empty adapter is skipped. The initial fill is `loadData`'s job, and paging from nothing would just duplicate it. Whether `BaseRecyclerAdapter` counts an empty-text row as an item still has to be checked. If it does, an empty list with paging enabled would see one item and could request a page. A subclass that enables paging only after its first load avoids that either way.

Registering an observer brings lifecycle duties. `onActivityCreated` creates a new adapter each time the view is built, and the old adapter would otherwise keep pointing at this fragment. `Observable.unregisterObserver` throws if the observer was never registered, so I keep the observed adapter in its own field. I unregister exactly that adapter in a new `onDestroyView`, then null it. The same override removes the posted check and the scroll listener from the dying list view, then calls `super.onDestroyView()`. Any subclass that overrides `onDestroyView` must call super anyway, so the cleanup always runs. I deliberately do not reset `mLoadingMore` there. It tracks the subclass's outstanding request, which may complete after the view is rebuilt. Resetting it could cause a duplicate page request.

The image pipeline and the refresher logic are left alone. `onScrolled` still calls `changePositionProcessing` first and only then checks for paging. The refresher direction stays independent of the paging edge. A fragment can keep pull-to-refresh at the top while paging at the bottom, or have both act on the same edge. `getListView`, `getListLayoutManager`, `setFromBottom` and `changePositionProcessing` keep their signatures and behaviour, so `MailDialogFragment` and `ContactsFragment` compile and behave as before. The header comment now describes three jobs for the scroll listener instead of two, and lists `loadMore` among the empty hooks.

`finishLoadMore` and the setters are meant for the main thread, like the rest of the fragment. The flags are plain fields read by the scroll callbacks and the posted check. Results that arrive on a worker thread should be posted back before calling in.

A test should pin down several things. Nothing happens while paging is disabled. The boundary values from the examples trigger exactly at 14 and at 5, and not one row short. A second check while a page is loading does not call `loadMore` again. `finishLoadMore(false)` switches paging off, while `finishLoadMore(true)` allows the next request. `setLoadMoreThreshold(-1)` throws. And a view destroyed without `onActivityCreated` having run does not throw on unregistering.

@@ -1,11 +1,13 @@
 /*
  * Serves as an abstract base for fragments that show a RecyclerListView inside a FrameLayout,
  * using a LinearLayoutManager and the adapter returned by createAdapter. The scroll listener does
- * two jobs. It enables an attached SwipyRefreshLayout only at the list edge that matches the
- * refresh direction. It also holds back image loads while the list scrolls. displayImage serves
- * bitmaps from a static weak-reference cache or queues an entry per image view; CHandler drains
- * the queue on message 0 and caches each completed load. loadData, clear, onClear and
- * onLoadingStarted are empty hooks for subclasses.
+ * three jobs. It enables an attached SwipyRefreshLayout only at the list edge that matches the
+ * refresh direction. It also holds back image loads while the list scrolls. When paging is
+ * switched on, it asks the subclass for the next page through loadMore once the visible rows come
+ * within the threshold of the far edge: the end of the list, or its start when the list is stacked
+ * from the end. displayImage serves bitmaps from a static weak-reference cache or queues an entry
+ * per image view; CHandler drains the queue on message 0 and caches each completed load. loadData,
+ * loadMore, clear, onClear and onLoadingStarted are empty hooks for subclasses.
  */
 package com.mt.app.spaces.fragments;
 
@@ -47,6 +49,12 @@
 	 * collected when nothing else holds them.
 	 */
 	private static HashMap<String, WeakReference<Bitmap>> mCache = new HashMap<String, WeakReference<Bitmap>>();
+
+	/**
+	 * Rows that may remain between the visible rows and the far edge before the next page is
+	 * requested, unless a subclass sets its own threshold.
+	 */
+	public static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
 	
 	private RecyclerView.Adapter<? extends RecyclerView.ViewHolder> mAdapter;
     private RecyclerListView mListView;
@@ -67,10 +75,52 @@
 	 */
 	private boolean mScrolling = false;
 	private boolean mFromBottom = false;
+	/**
+	 * Paging is off by default, so subclasses that never switch it on behave as before.
+	 */
+	private boolean mLoadMoreEnabled = false;
+	/**
+	 * True from the moment loadMore is called until the subclass reports the page through
+	 * finishLoadMore; no further page is requested meanwhile.
+	 */
+	private boolean mLoadingMore = false;
+	private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+	/**
+	 * The adapter the observer below is registered on, kept so that exactly that adapter is
+	 * unregistered when the view goes away.
+	 */
+	private RecyclerView.Adapter<? extends RecyclerView.ViewHolder> mObservedAdapter;
+	private final Runnable mLoadMoreCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkLoadMore();
+		}
+	};
+	/**
+	 * Changes to the data re-run the check after the next layout, so a page too short to fill the
+	 * screen leads to the next request without any scrolling.
+	 */
+	private final RecyclerView.AdapterDataObserver mLoadMoreObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			scheduleLoadMoreCheck();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			scheduleLoadMoreCheck();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			scheduleLoadMoreCheck();
+		}
+	};
 	private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
 		@Override
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 			changePositionProcessing();
+			checkLoadMore();
 		}
 
 		@Override
@@ -99,6 +149,45 @@
 			} else if (mSwipeRefreshLayout.getDirection() == SwipyRefreshLayoutDirection.BOTTOM) {
 				mSwipeRefreshLayout.setEnabled(!mListView.canScrollVertically(1));
 			}
+		}
+	}
+
+	/**
+	 * Calls loadMore when paging is on, no page is being loaded and the visible rows come within the
+	 * threshold of the far edge. The edge is read from the layout manager, so it matches what is on
+	 * screen even if setFromBottom was called too late to take effect. An empty adapter is left to
+	 * loadData.
+	 */
+	private void checkLoadMore() {
+		if (!mLoadMoreEnabled || mLoadingMore || mAdapter == null || mLayoutManager == null) {
+			return;
+		}
+		final int count = mAdapter.getItemCount();
+		if (count == 0) {
+			return;
+		}
+		final boolean nearEdge;
+		if (mLayoutManager.getStackFromEnd()) {
+			final int first = mLayoutManager.findFirstVisibleItemPosition();
+			nearEdge = first != RecyclerView.NO_POSITION && first <= mLoadMoreThreshold;
+		} else {
+			final int last = mLayoutManager.findLastVisibleItemPosition();
+			nearEdge = last != RecyclerView.NO_POSITION && last >= count - 1 - mLoadMoreThreshold;
+		}
+		if (nearEdge) {
+			mLoadingMore = true;
+			loadMore();
+		}
+	}
+
+	/**
+	 * Runs the check after the next layout pass, when the visible positions are up to date. At most
+	 * one check waits at a time.
+	 */
+	private void scheduleLoadMoreCheck() {
+		if (mListView != null) {
+			mListView.removeCallbacks(mLoadMoreCheck);
+			mListView.post(mLoadMoreCheck);
 		}
 	}
 
@@ -142,6 +231,8 @@
 		mListView.setLayoutManager(mLayoutManager);
         mListView.setHasFixedSize(true);
 		mListView.addOnScrollListener(mOnScrollListener);
+		mAdapter.registerAdapterDataObserver(mLoadMoreObserver);
+		mObservedAdapter = mAdapter;
 		// setFromBottom has to be called before this point to take effect; later calls only change
 		// the flag.
 		if (mFromBottom) {
@@ -153,6 +244,23 @@
 		if (!TextUtils.isEmpty(emptyText)) {
 			((BaseRecyclerAdapter) mAdapter).setEmptyText(emptyText);
 		}
+		// Covers an adapter that already holds rows when it is created.
+		scheduleLoadMoreCheck();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A new adapter is created with every view, so the old one must stop reporting to this
+		// fragment. mLoadingMore is kept: it tracks the subclass's request, which may still finish.
+		if (mListView != null) {
+			mListView.removeCallbacks(mLoadMoreCheck);
+			mListView.removeOnScrollListener(mOnScrollListener);
+		}
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterAdapterDataObserver(mLoadMoreObserver);
+			mObservedAdapter = null;
+		}
+		super.onDestroyView();
 	}
 
 	protected String getEmptyText() {
@@ -205,6 +313,50 @@
 		this.mFromBottom = mFromBottom;
 	}
 
+	public boolean isLoadMoreEnabled() {
+		return mLoadMoreEnabled;
+	}
+
+	/**
+	 * Switches automatic paging on or off. Switching it on checks the position right away, so a list
+	 * already near its far edge asks for the next page without waiting for a scroll.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		mLoadMoreEnabled = enabled;
+		if (enabled) {
+			scheduleLoadMoreCheck();
+		}
+	}
+
+	public int getLoadMoreThreshold() {
+		return mLoadMoreThreshold;
+	}
+
+	public void setLoadMoreThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		mLoadMoreThreshold = threshold;
+	}
+
+	public boolean isLoadingMore() {
+		return mLoadingMore;
+	}
+
+	/**
+	 * Subclasses call this on the main thread once the page asked for by loadMore has been added or
+	 * has failed. Passing false for hasMore switches paging off because the data has run out; it may
+	 * be switched on again later, for instance after a refresh. A failure reported with true is
+	 * retried at once if the list is still near the edge.
+	 */
+	public void finishLoadMore(boolean hasMore) {
+		mLoadingMore = false;
+		if (!hasMore) {
+			mLoadMoreEnabled = false;
+		}
+		scheduleLoadMoreCheck();
+	}
+
 	public void onClear() {
 
 	}
@@ -214,6 +366,14 @@
 	}
 
 	protected void onLoadingStarted() {
+	}
+
+	/**
+	 * Called when paging is on and the list nears its far edge. Subclasses start loading the next
+	 * page here and report the outcome through finishLoadMore; no further call is made until then.
+	 */
+	protected void loadMore() {
+
 	}
 
 	protected void loadData() {
